The method that lays the managed configuration over the login fields repeats the same pattern for the server address, the port, the user name and the password. Each one reads the value, sets a "loaded" flag when the value is non-empty, and then writes it into the field only if that flag is set. The copies make the method long and hard to read, and a future fix to one copy could easily miss the others. The method should state that rule once. Which fields get filled or cleared, the order it happens in, and the resulting flags must not change.

populateFields starts by declaring five booleans at the top of the `config != null` branch: addressloaded, portloaded, usernameloaded, passwordloaded and configLocked, all set to false. It then works through the four configured values. For the server, the port and the password it runs the same three steps. It fetches the value into a local, runs `if (!TextUtils.isEmpty(x)) { xloaded = true; }`, and then runs `if (xloaded) { field.setText(x); }`. The user name uses the same first two steps. Its write step is longer, because before it overwrites the name it blanks the password when the typed name is non-empty and differs from the configured one.

The rule behind all of this is simple: a non-empty configured value replaces what is in the field and counts as loaded, and an empty one leaves the field alone and counts as not loaded. The code does not state that rule once. It spells it out four times, which takes about thirty lines of flag juggling, plus the forward declarations that exist only so the flags can be assigned later. The comment explaining the rule sits above the address write alone, so the port and password copies look unexplained.

I want one small private method that takes an EditText and a String. When the string is empty (TextUtils.isEmpty, which also covers null, exactly as today) it returns false and does not touch the field. Otherwise it calls setText with the value and returns true. Each flag is then declared and assigned in one statement, in the form `boolean addressloaded = loadConfigValue(addressField, config.getServer());`. That removes the forward declarations and the separate locals. The rule's comment moves above the first two such lines, where it now covers all of them.

The user name needs care. The password must be blanked before the name is written, and only when the configured name is non-empty. I keep that check in its own `if (!TextUtils.isEmpty(username))` block, which now only decides about the password. The name itself then goes through the same helper. That repeats the emptiness test once, but it lets all four writes share one path. I also considered having the helper take a callback for the user-name special case, but a lambda or anonymous class for a single caller costs more than it saves in this style of code. The comment that said "This setText runs the dnKey watcher" gets reworded, because the setText call is now inside the helper. The fact it records still holds: writing the name fires the user-name watcher, so refilling from the configuration still clears dnKey.

Order matters here. The getters are called as getServer, getPort, getUsername, getPassword and then isConfigLocked, and the new code keeps that sequence. The fields are still written in the order address, port, user name, password. The password is still blanked before the user name is written, so a configured password can still refill it afterwards. configLocked is still read from isConfigLocked only after all four values are loaded. The four flags and configLocked keep their names and stay inside the same block scope, so anything later in the block that reads them compiles and behaves as before.

Take a configuration with an empty server and a port of "8300". Today, address is empty, addressloaded stays false and the address field keeps its text. Then port is "8300", portloaded becomes true, and the port field is set to "8300". With the helper, loadConfigValue returns false for the address without writing anything. It then writes "8300" into the port field and returns true. The flags come out identical.

Now say the user has typed "a" and the configuration names "b" with no password. Today usernameloaded becomes true, the typed text "a" is non-empty and differs from "b", so the password is set to "", the name becomes "b" and passwordloaded stays false. Under the new lines the guarded block sees the non-empty "b", reads "a" and clears the password. The helper then writes "b" and returns true, and for the empty password it returns false and leaves the cleared field alone. If the typed name were empty or already "b", the password would not be touched in either version.

Null values deserve a look. If a getter returns null, TextUtils.isEmpty reports it as empty, so the helper returns false and never calls setText with null. That is the same protection the current `if (xloaded)` guard gives. The password-clearing block checks username for emptiness before it calls contentEquals, so a null name still never reaches that call.

Nothing outside this method changes. The method's signature, its return value and the branch without a configuration all stay as they are. The helper is private and takes only types the file already imports, so no new imports are needed. I put it right after populateFields, because that is the only place it serves.

A test should pin down the observable results. Give it a configuration with a mix of empty and non-empty values and check that only the non-empty ones replace field text. Check that a differing configured user name blanks a typed password and a matching one does not. With a locked configuration, the fields filled from it should end up disabled and the unfilled ones enabled, the same as they do now.

@@ -232,41 +232,14 @@
 
         // Without a managed configuration every field stays editable.
         if (config != null) {
-            boolean addressloaded = false;
-            boolean portloaded = false;
-            boolean usernameloaded = false;
-            boolean passwordloaded = false;
-            boolean configLocked = false;
-
-            String address = config.getServer();
-
-            if (!TextUtils.isEmpty(address)) {
-                addressloaded = true;
-            }
-
             // A field is overwritten only when the configured value is non-empty, so empty
             // configured values keep what the user typed.
-            if (addressloaded) {
-                addressField.setText(address);
-            }
-
-            String port = config.getPort();
-
-            if (!TextUtils.isEmpty(port)) {
-                portloaded = true;
-            }
-
-            if (portloaded) {
-                portField.setText(port);
-            }
+            boolean addressloaded = loadConfigValue(addressField, config.getServer());
+            boolean portloaded = loadConfigValue(portField, config.getPort());
 
             String username = config.getUsername();
 
             if (!TextUtils.isEmpty(username)) {
-                usernameloaded = true;
-            }
-
-            if (usernameloaded) {
                 String field = usernameField.getText().toString();
 
                 // When the configured name differs from a non-empty typed name, the password is
@@ -277,22 +250,13 @@
                     passwordField.setText("");
                 }
 
-                // This setText runs the dnKey watcher, so refilling from the configuration clears
-                // dnKey.
-                usernameField.setText(username);
-            }
-
-            String password = config.getPassword();
-
-            if (!TextUtils.isEmpty(password)) {
-                passwordloaded = true;
-            }
-
-            if (passwordloaded) {
-                passwordField.setText(password);
-            }
-
-            configLocked = config.isConfigLocked();
+            }
+
+            // Loading the name runs the dnKey watcher, so refilling from the configuration
+            // clears dnKey.
+            boolean usernameloaded = loadConfigValue(usernameField, username);
+            boolean passwordloaded = loadConfigValue(passwordField, config.getPassword());
+            boolean configLocked = config.isConfigLocked();
 
             // A locked configuration locks only the fields it filled, e.g. a locked configuration
             // without a password leaves the password field editable.
@@ -321,6 +285,20 @@
         return credentialsloaded;
     }
 
+
+    /**
+     * Writes a configured value into a field when the value is non-empty.
+     *
+     * @return true if the value was non-empty and was written into the field
+     */
+    private boolean loadConfigValue(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        field.setText(value);
+        return true;
+    }
 
     private int getPort() {
         // Empty or non-numeric text throws NumberFormatException; only 1 to 65535 is accepted, so
